A weekly rule can select different weekdays in even and odd weeks, but code holding the rule cannot ask whether it really does. A screen describing a recurrence needs a plain yes or no, so it can mention alternate weeks only when the two weeks differ.

The rule keeps its selection in mDays, and getDayMask shows the layout: the bit position is the normalized weekday, with 7 added in odd weeks. The two weeks therefore sit side by side in one integer, and nothing here compares them. Short of decoding the raw mask, the nearest hint is the binary text from toString, which is no basis for a decision in a user interface.

I want a public yes/no query on DayRule itself, because the layout is already its knowledge. Checking only whether any odd-week bit is set would be simpler but wrong: a rule that repeats identically every week also has those bits set. Comparing the two halves answers the real question. The offset of 7 would then matter in two methods, so I give it a name and let getDayMask use it too, which leaves the computed bit as it is.

Take mDays = 516, which is 512 + 4, so weekday 2 in both weeks. Today toString gives the digits 1000000100 and the reader has to work out the rest; the new query gets 4 for each half and returns false. With mDays = 512 the even half is 0 and the odd half is 4, so it returns true. An empty mask returns false, since two empty weeks are equal. Masking both halves to seven bits also ignores anything above bit 13, which getDayMask never produces for weekdays 0 to 6.

Tests should pin down those three masks, plus an even-only one such as 4, which must return true. The answer concerns the selected pattern only, not whether both weeks fall inside the activity's dates. The factory's construction from an activity stays valid, and static constants add nothing to the serialized fields. If callers hold the rule as an ActivityRule, they will need the concrete type to ask; that still has to be checked.

@@ -15,6 +15,11 @@
 
 public class DayRule implements ActivityRule {
 	private static final long serialVersionUID = 6960552151977128135L;
+
+	// Odd weeks are stored this many bits above even weeks.
+	private static final int ODD_WEEK_SHIFT = 7;
+	// Covers the seven weekday bits of a single week.
+	private static final int WEEK_MASK = (1 << ODD_WEEK_SHIFT) - 1;
 
 	private final int mDays;
 	private final WhaleActivity mActivity;
@@ -106,10 +111,20 @@
 		return "DayRule {" + Integer.toBinaryString(mDays) + "}";
 	}
 
+	/**
+	 * Tells whether even and odd weeks have different weekdays selected. A rule that repeats the
+	 * same weekdays every week, or has none selected, is not alternating.
+	 */
+	public boolean isAlternatingWeeks() {
+		int evenWeekDays = mDays & WEEK_MASK;
+		int oddWeekDays = (mDays >> ODD_WEEK_SHIFT) & WEEK_MASK;
+		return evenWeekDays != oddWeekDays;
+	}
+
 	private static int getDayMask(HandiDate day) {
 		boolean isEvenWeek = day.isEvenWeek();
 		// Shifts by the normalized weekday, plus 7 in odd weeks; weekday 2 in an odd week gives
 		// bit 9, value 512, matching how RecurrentRuleHelper packs the mask.
-		return 1 << (day.getNormalizedWeekDay() + (isEvenWeek ? 0 : 7));
+		return 1 << (day.getNormalizedWeekDay() + (isEvenWeek ? 0 : ODD_WEEK_SHIFT));
 	}
 }
